The timed-test checks look at one row at a time, and never at the whole set of stored rows. The time-out case does count wrong answers, but only with an inline loop. So a status written twice, a stray extra row, or a countdown that keeps marking rows after the user leaves would go unnoticed. I want tallies of correct, incorrect and skip rows at the key points of a test: after a few answers, at the skipped prompt, during the skipped round, at time-out and after leaving. Whole-test bookkeeping should be pinned down, not just single questions.

Right now the test reads stored answers through `row(question)`. That looks up a single `StartQuiz` row by its question text, and the callers compare its `getAnswerStatus()` with "correct", "incorrect" or "skip". The only place that walks every row is the time-out test. There an inline loop walks `Bank.dao().getQuestionsTakeTest(TEST)` and adds one for each row whose status equals "incorrect", and the result is compared with 19. Nothing else checks how many rows hold each status.

That leaves real blind spots. In the countdown test, the three taps (right, wrong, Next with no answer) are each checked on their own row. If one tap wrote its status to a second row as well, every assertion would still pass. At the skipped prompt, only the text "2 Questions you have skipped" is compared. Nothing confirms that two rows actually hold "skip", or that the eight right answers before them are stored. In the Yes round, nobody answers a skipped question, so it is never checked that answering there rewrites the "skip" row. In the back test, leaving is shown to stop the countdown only by the absence of a time-over dialog. If a countdown that survived leaving marked rows wrong without a dialog, it would not be caught.

I want one small counting helper next to `row`, since the tally is needed in several tests. It walks the test rows and counts those whose status equals the given one. I write the comparison as `status.equals(row.getAnswerStatus())` on purpose. Before a question is reached, its row probably carries no status yet, and the existing loop's `row.getAnswerStatus().equals(...)` would throw on such a row. That loop only worked because time-out had already given every row a status. Starting from the expected value lets the helper be used mid-test.

I considered only adding more `row(...)` checks at each point. That cannot express "exactly one" or "none left", and those are the claims that matter here. I also thought about building the counts through `Bank`. But the status strings and the `TEST` quiz type live in this file, so the helper belongs here.

In the countdown test, after the skip, the new checks say exactly one row is "correct", one "incorrect" and one "skip". Before this, a double write of, say, "correct" would pass. After it, `count("correct")` would be 2 and the test fails.

In the skipped test, at the prompt I assert 8 correct and 2 skip, matching the loop of eight `answerRightAndGoOn` calls and the two Next taps. After Yes, I answer the first skipped question, the one whose text is saved as `skipped`, with `Bank.answer(app)`. I then assert that its row now reads "correct" and that the tallies are 9 correct and 1 skip. This happens before the existing Back step, whose comment about the dialog returning to all 10 questions stays true. The later 600-second wait and the single time-over dialog check are unaffected, because answering takes no clock time.

The time-out test replaces the inline loop with the helper and says more. Running through one answered question and 20 minutes gives 1 correct, 19 incorrect and 0 skip, and the list has 20 rows. Dropping the loop must not loosen anything. The old loop implicitly required every row to have a non-null status, or it would have thrown. The new checks cover that: 1 plus 19 rows are "correct" or "incorrect", and the list size is exactly 20, so no row can be left without a status. I adjust the comment to say the three figures account for all 20.

In the back test, after leaving the default test and letting 20 minutes pass, I assert that no row is "incorrect". The rows of the abandoned test remain in the database, as the following continue step relies on. A countdown that kept running in the background and reached zero would have marked its 20 untouched rows incorrect, so zero ties the "stopped" claim to the stored data, not only to the dialog list. Practice rows are stored under another type, so they do not leak into this count.

The grade-band test already ends by checking that the list is empty, so it needs nothing new. Every other expectation stays as it is: messages, the certificate text, the one-countdown check and the band drawables. The new lines only add assertions and one answer tap inside the skipped round.

@@ -60,6 +60,18 @@
 
     private static StartQuiz row(String question) {
         return Bank.row(Bank.dao().getQuestionsTakeTest(TEST), question);
+    }
+
+    /**
+     * Counts the test rows whose answer status is the given one. Rows not reached yet may carry
+     * no status, so the comparison starts from the expected value.
+     */
+    private static int count(String status) {
+        int rows = 0;
+        for (StartQuiz row : Bank.dao().getQuestionsTakeTest(TEST)) {
+            rows += status.equals(row.getAnswerStatus()) ? 1 : 0;
+        }
+        return rows;
     }
 
     /**
@@ -109,6 +121,11 @@
         app.click("tv_next_question");
         assertEquals("skip", row(question).getAnswerStatus());
         assertEquals("4", Bank.text(app, "tv_current_question"));
+        // Each tap is stored on its own row only: the three questions seen so far give exactly
+        // one of each status.
+        assertEquals(1, count("correct"));
+        assertEquals(1, count("incorrect"));
+        assertEquals(1, count("skip"));
     }
 
     @Test
@@ -123,12 +140,20 @@
         app.click("tv_next_question");
         app.click("tv_next_question");
         assertEquals("2 Questions you have skipped, Do you want to solve?", Bank.text(app, "tv_skip_question_end_quiz"));
+        // The prompt's 2 matches the stored rows: eight correct and two skip.
+        assertEquals(8, count("correct"));
+        assertEquals(2, count("skip"));
 
         // Yes narrows the test to the skipped questions: the total becomes 2, starting with
         // question 9.
         app.click("tv_yes_skip_question_end_quiz");
         assertEquals("2", Bank.text(app, "tv_total_question"));
         assertEquals(skipped, Bank.text(app, "tv_quiz_question"));
+        // Answering in the skipped round rewrites that question's row, so one skip is left.
+        app.click("cardView_option" + Bank.answer(app));
+        assertEquals("correct", row(skipped).getAnswerStatus());
+        assertEquals(9, count("correct"));
+        assertEquals(1, count("skip"));
 
         // Back from the skipped round shows a dialog whose OK returns to all 10 questions,
         // starting from the first.
@@ -151,13 +176,12 @@
         // Lets the whole 20 minutes run out.
         app.waitSeconds(20 * 60);
         assertNotNull(app.view("tv_time_over"));
-        int wrong = 0;
-        for (StartQuiz row : Bank.dao().getQuestionsTakeTest(TEST)) {
-            wrong += row.getAnswerStatus().equals("incorrect") ? 1 : 0;
-        }
         // One question answered right and 19 left unanswered, which running out of time marks
-        // incorrect.
-        assertEquals(19, wrong);
+        // incorrect; none is left as skip or without a status, so the figures account for all 20.
+        assertEquals(1, count("correct"));
+        assertEquals(19, count("incorrect"));
+        assertEquals(0, count("skip"));
+        assertEquals(20, Bank.dao().getQuestionsTakeTest(TEST).size());
 
         app.click("tv_time_over");
         assertTrue(app.activity() instanceof CertificateActivity);
@@ -234,6 +258,9 @@
         // stopped the countdown.
         app.waitSeconds(20 * 60);
         assertEquals(0, timeOverDialogs());
+        // Nor did a countdown mark the unanswered rows incorrect, as running out of time does; the
+        // rows left behind hold no wrong answers.
+        assertEquals(0, count("incorrect"));
 
         // The rows of the test just left remain, so Take Test now shows the status alert whose
         // continue button reopens it.
